The analyzer item offers raw, simplified, full-pinyin and initials views of its context, but no case-insensitive pinyin view. Matching code lowercases each pinyin entry by hand, inside its loops. A lowercased full-pinyin view, built once per item like the others, would remove that repeated work.

Today the class builds four per-character arrays lazily from the context and keeps each in its own field. The full pinyin array comes back as `PinYinStringUtil.toQuanPinArr` produces it, case and all. The matcher compares pinyin without regard to case, so it calls `getPinyinArr()[i].toLowerCase()` on every comparison. That allocates a new string whenever an entry holds uppercase letters, on every comparison, for an item that is probably cached and matched many times. Case-folding a pinyin array per character is plainly this class's job, and the class already derives one view from another: the initials come from `pinyinArr`.

I plan to add a fifth view, `getLowerPinyinArr()`, backed by a new `lowerPinyinArr` field. It uses `getPinyinArr()` as its source rather than converting the context again. That matches how `getPinyinShouzimu` reuses the full pinyin. It also means the initials are filled as a side effect, which is harmless. I use plain `toLowerCase()`, as the matcher does, so results are the same as the hand-written calls. I don't change `pinyinArr` itself to lowercase, because callers that read the original case must keep getting it.

Edge cases. If `getPinyinArr()` returns null, the new getter returns null and leaves its field unset, so a later call tries again. That follows what the other getters do when their utility returns null. Entries are already required to be non-empty and non-null, since the initials loop calls `charAt(0)` on each one, so I don't add a separate null check. As with the other views, the array is cached, so the context must be set before the first call. The header comment has to change from four views to five and say where the new one comes from. A test should check that the lowercase view has the same length as `getPinyinArr()`, and that each entry equals the matching full-pinyin entry lowercased.

For a context like "中文", the full pinyin is {"zhong","wen"}, and the new view gives the same values, now built once. For a Latin letter such as "A", `toQuanPinArr` probably passes the letter through as "A". Today the matcher makes "a" on every comparison; the new view holds "a" once.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds four per-character views of the block's context: raw characters, simplified
- * Chinese, full pinyin and pinyin initials. Each is computed on its first get and cached in its
+ * Lazily builds five per-character views of the block's context: raw characters, simplified
+ * Chinese, full pinyin, lowercased full pinyin and pinyin initials. The lowercased view is derived
+ * from the full pinyin array. Each is computed on its first get and cached in its
  * field. The pinyin and initials getters call each other, so loading either one fills both. The
  * context must be set before the first get, because cached arrays are not recomputed.
  */
@@ -25,6 +26,10 @@
      * 拼音结果
      */
     private String[] pinyinArr;
+    /**
+     * 小写拼音结果
+     */
+    private String[] lowerPinyinArr;
     /**
      * 拼音的首字母结果
      */
@@ -57,6 +62,20 @@
         return pinyinArr;
     }
 
+    public String[] getLowerPinyinArr() {
+        if (lowerPinyinArr == null) {
+            String[] quanPin = getPinyinArr();
+            if (quanPin != null) {
+                String[] lowerPinyin = new String[quanPin.length];
+                for (int i = 0; i < quanPin.length; i++) {
+                    lowerPinyin[i] = quanPin[i].toLowerCase();
+                }
+                lowerPinyinArr = lowerPinyin;
+            }
+        }
+        return lowerPinyinArr;
+    }
+
     public String[] getPinyinShouzimu() {
         if (pinyinArr == null) {
             getPinyinArr();
